The send-goods screen loses the shipment the user is putting together whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. Every row comes back unchecked and the carrier falls back to the default. The tracking number and edited quantities may be gone too. A user who submits without noticing either gets the "select goods" toast or ships with the wrong carrier. The carrier, tracking number, checked rows and per-row quantities should survive recreation. A fresh start must behave exactly as it does today.

Everything the user builds on this screen lives in plain fields of the activity. The carrier is held in expressCode and expressName. The tracking number sits in the header's expressNumInput. The row selection is the checkedStates map, and each row's quantity is written into the OrderGoods object's current_send_num. None of this is written to a Bundle. onCreate reads the goods and order id from the intent, then unconditionally assigns the default carrier name and code, and then calls initViews. initViews builds a new GoodsAdapter, and its constructor replaces checkedStates with a fresh HashMap and seeds every position as false.

So after any recreation the carrier is reset to the default and every row reads as unchecked. These two losses are certain, because the lines that reset them run on every onCreate. The quantities are less clear-cut. After a configuration change the intent's extras may hand back the same OrderGoods instances, in which case current_send_num survives by accident. After process death the objects are rebuilt from the parcel, and OrderGoods probably does not write a client-side field like current_send_num. The screen should not depend on either outcome.

The tracking number is also unreliable. The EditText has an id, so one might expect the framework to restore its text. But it lives in a ListView header, and ListView probably only attaches header views as children during its first layout pass. That pass happens after onRestoreInstanceState has already walked the hierarchy. Whether the number comes back therefore depends on ListView internals I do not want to rely on. I will save it explicitly.

Here is a concrete case under the present code. An order has three goods. The user checks the middle row and lowers its quantity from a remainder of 4 to 2. They pick another carrier from the chooser and type a tracking number, then rotate. The new instance shows the default carrier name, and all three flags in checkedStates are false. Pressing confirm then ends in the "请选择运单包含商品！" toast. If the user re-checks the row without looking at the header, the post goes out with com_code set to the default carrier's code rather than the chosen one.

With the change, onSaveInstanceState writes five entries. The carrier code and name go in as strings, the tracking number as the input's current text, and the flags as a boolean array with one entry per row, in this case false, true, false. Each row's current_send_num goes in as a string array, for example null, "2", null for rows that were never drawn. The recreated activity reads these back, and the same confirm press posts one entry with num "2" and the chosen carrier's code.

I am using the Bundle and not saving whole OrderGoods parcelables. The goods list already comes from the intent, which the system keeps across both configuration changes and process death. Only the user's edits need saving. Saving quantities as a separate string array also sidesteps the question of whether current_send_num is part of the parcel format. I would rather not touch that format, since other screens pass OrderGoods around. A per-order store in preferences would also keep a draft after the user backs out. That is a different feature, with a stored format that outlives the screen, and it is not what the problem asks for.

Order matters in onCreate. The carrier and the quantities have to be restored before initViews runs. initViews sets expressNameView from expressName. getView only fills current_send_num with the full remainder when the field is empty, so a restored "2" must already be on the object before the first row is drawn. The checked flags are different, because the adapter constructor deliberately resets checkedStates. They can only be applied after initViews has built the adapter. I give the adapter a restoreCheckStates method that writes the saved flags through setChecked and then calls notifyDataSetChanged. The tracking number is also set after initViews, since that is where expressNumInput gets its view; I put the cursor at the end of the restored text.

For the carrier I mirror onActivityResult: a saved value only replaces the default when it is non-empty. A Bundle from a screen that never touched the chooser still holds the default values, so restoring them changes nothing. If the user opens the chooser and the activity is recreated before it returns, onActivityResult runs after onCreate. Its non-empty result still wins over the restored values, which is the right precedence.

For quantities, restoreSendNums only copies entries that are non-empty. A row that was never drawn keeps the null from the intent, and getView later fills it with the remainder as it does today. The whole array is ignored if its length differs from the goods list. Both come from the same intent, so this should not happen, but a mismatched array could otherwise put quantities on the wrong rows. restoreCheckStates takes the shorter of the two lengths. Positions past the saved array keep the constructor's false seed, which preserves the documented guarantee that every position from 0 to size minus one has a value before getView unboxes it.

When orderGoods is null because the extra is missing, onSaveInstanceState writes no arrays. Both restore helpers return early on null input and on a null list, so that path stays as harmless as it is today. When savedInstanceState is null, none of the new code runs. The defaults, the unchecked seed and the empty input behave exactly as before, which keeps the existing entry from the order info screen and the existing test flow unchanged.

One limit remains. The quantity saved is current_send_num, which the AmountView change listener updates. Text typed into a row's AmountView that never fired onAmountChange is not captured, just as it would not be sent on submit today. The saved state therefore matches what a submit at that moment would post, which is the right thing to preserve. The tip under each row is derived from the adapter-wide editedAmount and is not restored. It reappears on the next change, as it would for any freshly drawn row.

Several comments become false and need rewording. The orderGoods doc should mention the copied-back quantities. The expressCode doc says the value changes only through the chooser. The checkedStates doc says the map is seeded only by the constructor. The constructor comment promises that every position starts unchecked. The initViews comment says the name shown is always the default. The submit path, the JSON sent as info and the form field names stay as they are, because nothing in onClick changes. The new keys exist only in the instance-state Bundle, so no server contract or stored data is involved.

A test next to the existing designer-jobs flow should start the activity with a few goods and drive the edits: check one row, set its current_send_num, set a carrier through onActivityResult with a request code of 1, and type a tracking number. It should then recreate the activity and assert that the flags read false, true, false, that the quantity and tracking number match, and that expressNameView shows the chosen name. A second case should start fresh and assert that every row is unchecked, the default carrier is shown and the input is empty. A third should recreate with an empty saved array and check that nothing throws and every flag is still false.

@@ -62,8 +62,18 @@
 public class SendGoodsActivity extends AppCompatActivity implements
 		View.OnClickListener {
 	/**
+	 * Instance-state keys for the shipment being built, so a recreated activity (rotation or
+	 * process death) shows the same carrier, tracking number, checked rows and quantities.
+	 */
+	private static final String STATE_EXPRESS_CODE = "state_express_code";
+	private static final String STATE_EXPRESS_NAME = "state_express_name";
+	private static final String STATE_EXPRESS_NUM = "state_express_num";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_SEND_NUMS = "state_send_nums";
+
+	/**
 	 * Replaced in onCreate by the "data" extra, which is null when absent; the adapter then shows
-	 * no rows.
+	 * no rows. Quantities saved with the instance state are copied back onto these objects.
 	 */
 	private List orderGoods = new ArrayList();
 	private ListView goodsListView;
@@ -78,8 +88,9 @@
 	private GoodsAdapter goodsAdapter;
 	private Intent expressIntent;
 	/**
-	 * Carrier code sent as com_code; starts at the onCreate default and changes only when the
-	 * chooser returns a non-empty code.
+	 * Carrier code sent as com_code; starts at the onCreate default, or at the non-empty code
+	 * saved with the instance state, and otherwise changes only when the chooser returns a
+	 * non-empty code.
 	 */
 	private String expressCode;
 	private String expressName;
@@ -93,8 +104,8 @@
 	private Map requestParams;
 
 	/**
-	 * Row position (Integer) to Boolean checked flag; replaced and seeded by the GoodsAdapter
-	 * constructor.
+	 * Row position (Integer) to Boolean checked flag; replaced and seeded unchecked by the
+	 * GoodsAdapter constructor, then set from the saved flags when the activity is recreated.
 	 */
 	private HashMap checkedStates = new HashMap();
 
@@ -112,7 +123,8 @@
 		headerView = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.header_order_send_goods, null);
 		expressNameView = (TextView) headerView.findViewById(R.id.expressName);
-		// Shows the default carrier name, which onCreate sets before calling this.
+		// Shows the carrier name onCreate sets before calling this: the default, or the one saved
+		// with the instance state.
 		expressNameView.setText(expressName);
 		chooseExpressView = (TextView) headerView
 				.findViewById(R.id.chooseExpressBtn);
@@ -262,7 +274,82 @@
 		orderId = getIntent().getStringExtra("order_id");
 		expressName = "顺丰";
 		expressCode = "shunfeng";
+		// Carrier and quantities must be back before initViews, which shows the carrier name and
+		// lets getView fill empty quantities with the full remainder.
+		if (savedInstanceState != null) {
+			restoreExpress(savedInstanceState);
+			restoreSendNums(savedInstanceState.getStringArray(STATE_SEND_NUMS));
+		}
 		initViews();
+		// The adapter constructor resets every flag, and the header input only exists after
+		// initViews, so these two are applied afterwards.
+		if (savedInstanceState != null) {
+			String savedNum = savedInstanceState.getString(STATE_EXPRESS_NUM);
+			if (savedNum != null) {
+				expressNumInput.setText(savedNum);
+				expressNumInput.setSelection(savedNum.length());
+			}
+			goodsAdapter.restoreCheckStates(savedInstanceState
+					.getBooleanArray(STATE_CHECKED));
+		}
+	}
+
+	/**
+	 * Saves the shipment being built: the carrier, the typed tracking number, one checked flag
+	 * per row and each row's current_send_num. The tracking number is saved here because the
+	 * header input sits in the ListView and is not reliably restored with the view hierarchy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPRESS_CODE, expressCode);
+		outState.putString(STATE_EXPRESS_NAME, expressName);
+		outState.putString(STATE_EXPRESS_NUM, expressNumInput.getText().toString());
+		if (orderGoods != null) {
+			int size = orderGoods.size();
+			boolean[] checked = new boolean[size];
+			String[] sendNums = new String[size];
+			for (int i = 0; i < size; i++) {
+				// A missing flag counts as unchecked, as it does for the toggle button.
+				Boolean flag = (Boolean) checkedStates.get(i);
+				checked[i] = flag != null && flag;
+				sendNums[i] = ((OrderGoods) orderGoods.get(i)).current_send_num;
+			}
+			outState.putBooleanArray(STATE_CHECKED, checked);
+			outState.putStringArray(STATE_SEND_NUMS, sendNums);
+		}
+	}
+
+	/**
+	 * Takes back the carrier saved in onSaveInstanceState; an empty saved value keeps the default
+	 * set in onCreate, matching how onActivityResult treats empty chooser fields.
+	 */
+	private void restoreExpress(Bundle state) {
+		String savedCode = state.getString(STATE_EXPRESS_CODE);
+		String savedName = state.getString(STATE_EXPRESS_NAME);
+		if (!StringUtils.isEmpty(savedCode)) {
+			expressCode = savedCode;
+		}
+		if (!StringUtils.isEmpty(savedName)) {
+			expressName = savedName;
+		}
+	}
+
+	/**
+	 * Copies saved quantities back onto the goods from the intent, row by row. An array of a
+	 * different length is ignored so no quantity lands on the wrong row; empty entries leave the
+	 * row for getView to fill with its remainder.
+	 */
+	private void restoreSendNums(String[] sendNums) {
+		if (sendNums == null || orderGoods == null
+				|| sendNums.length != orderGoods.size()) {
+			return;
+		}
+		for (int i = 0; i < sendNums.length; i++) {
+			if (!StringUtils.isEmpty(sendNums[i])) {
+				((OrderGoods) orderGoods.get(i)).current_send_num = sendNums[i];
+			}
+		}
 	}
 
 	/**
@@ -283,7 +370,8 @@
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			// A fresh map means every isChecked call in initCheckStates returns null, so each
-			// position starts unchecked.
+			// position starts unchecked; a recreated activity then applies its saved flags
+			// through restoreCheckStates.
 			checkedStates = new HashMap();
 			if (orderGoods != null) {
 				initCheckStates();
@@ -310,6 +398,21 @@
 
 		public void setChecked(int position, boolean isChecked) {
 			checkedStates.put(position, isChecked);
+		}
+
+		/**
+		 * Applies flags saved by onSaveInstanceState, one per row in order; positions beyond the
+		 * saved array keep the unchecked seed from the constructor.
+		 */
+		public void restoreCheckStates(boolean[] saved) {
+			if (saved == null || orderGoods == null) {
+				return;
+			}
+			int count = Math.min(saved.length, orderGoods.size());
+			for (int i = 0; i < count; i++) {
+				setChecked(i, saved[i]);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
